The three podium avatar taps each repeat the same bounds check, lookup and navigation call, differing only in the slot index and a hand-matched size threshold. Tapping an avatar should work exactly as before, with that logic written once so the slots cannot drift apart.

Today onViewClicked switches on the tapped view id. Each case repeats one pattern: it checks that topThreeListBeans is long enough, reads the entry at a fixed index, turns its userId into a String by concatenating an empty string, and passes it to getPresenter().topToCircle. The index and the threshold are written separately in every case: 0 with size() >= 1, 1 with >= 2, 2 with >= 3. They only agree because each pair was kept in step by hand. If someone edits one slot, such as the index, and misses its threshold, that case can throw IndexOutOfBoundsException or drop valid taps.

I want one private method that takes the podium index, checks size() > index, and then opens the circle for that entry. Each case then only names its index. Writing the test as "greater than index" ties the bound to the index it guards. That removes the paired constants that could disagree. I thought about mapping view ids to indices with a table and dropping the switch. That would be further from the file's style, which uses switches on getId() throughout, and would be more than this simplification needs. Sharing the method with onItemChildClick is not worth it either, because that path reads OtherListBean from a different list type.

The behaviour must stay exactly the same. size() > index is the same as size() >= index + 1 for every non-negative index. So with two ranked users, a tap on the third avatar gives index 2, and 2 > 2 is false, so nothing happens, just as size() >= 3 was false before. With three users, a tap on head_runner reads get(1) and passes its userId + "" both before and after. With an empty list, every tap is still ignored. The empty-string concatenation stays the same, so the presenter receives the same String. A test should cover all three avatars against lists of size 0 through 3 and check which userId reaches topToCircle.

The comment above the switch says the size checks skip taps on empty slots. That is now done by the new method, so I update the wording to point there. The public onViewClicked signature stays the same, because the generated view binding calls it directly.

@@ -343,22 +343,27 @@
 
     @OnClick({R.id.iv_head_champio, R.id.head_runner, R.id.iv_head_secondrunner})
     public void onViewClicked(View view) {
-        // Each avatar maps to one podium index, and the size checks skip taps on a slot that has
+        // Each avatar maps to one podium index; openTopThreeCircle skips taps on a slot that has
         // no entry, such as the third avatar when only two users are ranked.
         switch (view.getId()) {
             case R.id.iv_head_champio:
-                if (topThreeListBeans.size() >= 1)
-                    getPresenter().topToCircle(topThreeListBeans.get(0).getUserId() + "");
+                openTopThreeCircle(0);
                 break;
             case R.id.head_runner:
-                if (topThreeListBeans.size() >= 2)
-                    getPresenter().topToCircle(topThreeListBeans.get(1).getUserId() + "");
+                openTopThreeCircle(1);
                 break;
             case R.id.iv_head_secondrunner:
-                if (topThreeListBeans.size() >= 3)
-                    getPresenter().topToCircle(topThreeListBeans.get(2).getUserId() + "");
-                break;
-        }
+                openTopThreeCircle(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the circle of the podium user at index, if the current top three has that many entries.
+     */
+    private void openTopThreeCircle(int index) {
+        if (topThreeListBeans.size() > index)
+            getPresenter().topToCircle(topThreeListBeans.get(index).getUserId() + "");
     }
 
 
